The confirm-rights view counts down in front of the user, but the screen hosting it hears only about state changes and button actions. It cannot react shortly before time runs out, for instance to prompt the user to move closer. Let a host ask to be told once per countdown when a chosen number of seconds is left. Hosts that do not ask must notice nothing.

Today the countdown is private to the view. `startCountDown` creates a `CountDownTimer` of 60000 ms with 1000 ms ticks, and each tick floors the remaining milliseconds to whole seconds and hands them to `setCountDownText`. `IConfirmRightsCallback` offers `onStateChanged` and `onAction`, and neither carries the time left. A host that wants to nudge the user near the end would have to run a second timer beside this one, and the two would drift apart, especially as `startCountDown` cancels the old timer and begins afresh each time it is called.

The simplest opening would be a callback on every tick, but then each host has to compare seconds and remember whether it has already reacted. The view already knows both the remaining time and when a new countdown begins, so I prefer a threshold set on the view and a single notification. The threshold sits in a field next to `countDownTimer`, with a setter that returns the view so it chains. The notification is a new method on `IConfirmRightsCallback`, and it has to be a default method with an empty body: the activities in this program already implement that interface, one of them anonymously, and they must keep compiling and behaving as they do.

The comparison deserves care. Ticks can arrive late, so testing for equality could miss the chosen second altogether. I use less-than-or-equal together with a sent flag that lives inside the timer object. Because each `startCountDown` builds a new timer, the flag resets by itself and a restarted countdown can remind again. I also require the seconds to be above zero: at zero the time is already up, and a reminder would be pointless. That same condition makes a threshold of zero, the default, mean off, and negative values as well.

Take a threshold of 10. With 10300 ms left, the present code only shows 10; the new code shows 10 and calls the host with 10. On the next tick, at 9300 ms, the flag keeps it quiet. If a delay makes the ticks jump from 11200 ms to 9100 ms, the host is called with 9, which is why the actual remaining value is passed instead of the threshold. With the default of 0, a tick at 10300 ms does just what it does now. A threshold of 60 or more fires on the first tick, which seems a fair reading of such a request.

The call comes after the text is updated and ahead of the rest of the tick's handling, so the host sees the number already on screen. Tests should pin down that a threshold of 10 yields exactly one call per countdown, that a skipped second still yields one, that a restart yields another, and that the default yields none. A missing callback should simply pass without effect, as with the other notifications.

@@ -69,6 +69,16 @@
 
         /** 动作回调 */
         void onAction(int action);
+
+        /**
+         * 倒计时提醒回调
+         *
+         * Sent at most once per countdown, and only after setCountDownReminder has chosen a
+         * threshold. secondsLeft is the real remaining time, which can be below the threshold
+         * when a tick arrives late.
+         */
+        default void onCountDownReminder(int secondsLeft) {
+        }
     }
 
     /**
@@ -149,6 +159,10 @@
 
     // 倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * Remaining whole seconds at which the callback is reminded; 0 or less means no reminder.
+     */
+    public int reminderSeconds = 0;
 
     /**
      * Cycled by updateDotsText; each suffix has three characters, padded with spaces.
@@ -636,6 +650,15 @@
         }
     }
 
+    /**
+     * Asks for onCountDownReminder once per countdown when secondsLeft seconds remain. A change
+     * made while a countdown is running applies from its next tick.
+     */
+    public NearConfirmRightsView setCountDownReminder(int secondsLeft) {
+        this.reminderSeconds = secondsLeft;
+        return this;
+    }
+
     public final void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -644,11 +667,21 @@
         // Runs 60 s with 1 s ticks; onTick receives the remaining milliseconds, which are floored
         // to whole seconds.
         countDownTimer = new CountDownTimer(60000, 1000) {
+            // Belongs to this timer, so every new countdown can remind again.
+            private boolean reminderSent = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 55,400 ms left gives 55.
                 long seconds = millisUntilFinished / 1000;
                 setCountDownText(String.valueOf(seconds));
+                // <= rather than ==, so a late tick that skips the chosen second still reminds.
+                if (!reminderSent && seconds > 0 && seconds <= reminderSeconds) {
+                    reminderSent = true;
+                    if (null != callback) {
+                        callback.onCountDownReminder((int) seconds);
+                    }
+                }
                 // About four seconds after start this ends the connecting phase. Emitting true
                 // lets a waiting AWAIT_CONFIRM_RIGHTS or timeout transition switch page, and
                 // clearing isConnecting makes later transitions switch at once.
